When a notification's viewed state changes, the notifications list treats the new version as a different entry. The old row is removed and a new one inserted, so the row is animated out and in, although only its read marker is different. A notification should keep its row for as long as its id is the same. If only the viewed state changes, the visible row should update quietly in place, without a change animation. Other changes to the same notification should count as a change to its row, not a removal plus an insertion. Taps must still report the current notification.

The cause is the identity check. areItemsTheSame returns oldItem == newItem, and its own comment says that a change in any compared field makes DiffUtil see a removal plus an insertion. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already matched. Since both methods start from the same equals() call, the content check can hardly ever report a row as changed. In practice the list knows only unchanged, moved, removed and inserted rows.

Take an old list holding one notification with id 7 and viewed false, and a new list where the same notification has viewed true, assuming viewed is a Boolean that takes part in equals(). Today areItemsTheSame gives false for that pair, so the result is one removal and one insertion. With identity based on id, areItemsTheSame gives true and areContentsTheSame gives false, so the result is a single change at that position.

Comparing ids is the natural identity here. Notification already has an id, and the content check already compares it separately from detail.id, which probably names the thing the notification points to. I keep equals() in the content check, because it may cover fields that the explicit comparisons do not list. A difference in such a field must still lead to a rebind.

Matching by id alone is not enough for a quiet update. With no payload, the default item animator normally cross-fades between two view holders on a change, and that would still be a visible flicker for a small read marker. A non-null change payload lets the default animator reuse the same holder, so getChangePayload has to say when a change is small enough for that. Turning off change animations on the RecyclerView would be the other route, but it would also silence changes to the title or message, where an animation helps the user notice that the text is different.

I therefore return the payload only when viewed differs and every other compared field matches. If id 7 changes its title as well as its viewed state, getChangePayload returns null and the row gets an ordinary full bind with the usual change animation. To keep the two decisions consistent, the comparison of id, sent, image, message, title, detail.type and detail.id moves into one private helper. Both areContentsTheSame and getChangePayload use it, and areContentsTheSame still requires everything it requires today.

The payload itself can be a single private object, because the adapter needs to know only that the viewed state is the sole difference. Passing the new value inside it would be redundant: the row layout takes the whole Notification, and getItem(position) already returns the new one at bind time. This also covers the case where equals() looks at some further field that changes together with viewed. The whole notification is handed to the binding, so nothing stale remains on the row.

The payload overload of onBindViewHolder falls back to super when the payload list is empty or contains anything other than this marker, and super runs the normal full bind. RecyclerView passes an empty list when a holder needs a full bind, for example when a row comes into view after the change, so a holder that has never been set up does not take the short path. When several quiet changes pile up before the next layout, the list holds the same marker more than once, and one bind of the current item is enough.

On the short path I call only holder.bind and leave the click handler and the ripple alone. That is safe because the handler reads holder.adapterPosition when the tap happens and does not capture a notification at bind time. After an in-place update, a tap therefore resolves to the current entry. The comment above the handler should say so, since correctness now depends on it, and the file header must stop claiming that identity is equals() and that each bind re-attaches the handler.

One assumption still has to be checked: ids should be unique within a list. If two entries shared an id, DiffUtil could pair the wrong ones and the animation would look odd, but the content check would still force a rebind, so no wrong text would stay on screen. NotificationsFragment creates the adapter with just itself as the listener, and the constructor keeps its shape, so that call is unaffected.

Tests can target NotificationDiffUtil directly. The same id with a different viewed value should give the same item, different contents and a non-null payload. A different title, with or without a different viewed value, should give the same item and a null payload. Two different ids should never match, even when all other fields are equal. A further test on the adapter could check that a tap after a quiet update delivers the new notification.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a RecyclerView built from data-bound row layouts and passes taps to a
  * replaceable listener. Lists submitted to the ListAdapter base are diffed off the main thread
- * using the item callback below. Its identity check is equals() on whole objects, and its content
- * check adds field-by-field comparisons. Each bind re-attaches the click handler to the row root.
+ * using the item callback below. Its identity check compares notification ids, and its content
+ * check is equals() plus field-by-field comparisons. A full bind re-attaches the click handler to
+ * the row root. A change of the viewed state alone is applied to the existing row in place.
  */
 package hu.peltafen.onkormanyzatom.view.notifications
 
@@ -41,9 +42,9 @@
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         holder.bind(getItem(position))
 
-        // The position is read at tap time, not at bind time, so a moved row still reports its
-        // current item. NO_POSITION means the row is being removed or the list is mid-update, and
-        // the tap is ignored.
+        // The position is read at tap time, not at bind time, so a row that was moved or updated
+        // in place still reports its current item. NO_POSITION means the row is being removed or
+        // the list is mid-update, and the tap is ignored.
         holder.binding.notificationRoot.setOnClickListener {
             val current = holder.adapterPosition
             if (current != RecyclerView.NO_POSITION) {
@@ -52,6 +53,25 @@
         }
 
         holder.binding.notificationRoot.addRipple()
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ViewedChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The row is already set up, so its click handler and ripple stay as they are.
+        holder.bind(getItem(position))
+    }
+
+    /** Change payload for a notification whose viewed state is the only difference. */
+    private object ViewedChanged {
+        override fun toString() = "ViewedChanged"
     }
 
     class NotificationViewHolder(val binding: ListItemNotificationBinding) :
@@ -67,23 +87,37 @@
     class NotificationDiffUtil : DiffUtil.ItemCallback<Notification>() {
 
         /**
-         * Entries count as the same item only when equals() holds. If any compared field changes,
-         * DiffUtil sees a removal plus an insertion, not an in-place change.
+         * Entries count as the same item when their ids match. If any other field changes,
+         * DiffUtil sees a change of that row, not a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean {
             // Besides equals(), this requires matching id, sent, image, message, title, viewed,
             // and detail type and id. A false result makes the adapter rebind that row.
             return oldItem == newItem &&
-                    oldItem.id == newItem.id &&
+                    oldItem.viewed == newItem.viewed &&
+                    sameApartFromViewed(oldItem, newItem)
+        }
+
+        /**
+         * A non-null payload lets the item animator keep the same row, so a notification that
+         * only becomes viewed does not flicker. Any other change gets a full bind.
+         */
+        override fun getChangePayload(oldItem: Notification, newItem: Notification): Any? {
+            val onlyViewedChanged = oldItem.viewed != newItem.viewed &&
+                    sameApartFromViewed(oldItem, newItem)
+            return if (onlyViewedChanged) ViewedChanged else null
+        }
+
+        private fun sameApartFromViewed(oldItem: Notification, newItem: Notification): Boolean {
+            return oldItem.id == newItem.id &&
                     oldItem.sent == newItem.sent &&
                     oldItem.image == newItem.image &&
                     oldItem.message == newItem.message &&
                     oldItem.title == newItem.title &&
-                    oldItem.viewed == newItem.viewed &&
                     oldItem.detail.type == newItem.detail.type &&
                     oldItem.detail.id == newItem.detail.id
         }
